Click and usage logs saved while a log upload is under way can be lost: the delete that follows a successful upload also removes logs that were never sent. Uploading can also stop for the rest of a ViewModel's life when a started round finds no logs, and the same logs can be sent twice. Within one ViewModel, only logs that were sent should be deleted, each round should finish before another starts, and a failure while counting, reading or deleting should be logged like an upload error and allow a later retry. Logs still waiting when the ViewModel is cleared should be stored.

The upload round has four stages: count the stored logs, read them, upload them and delete them. Each stage is its own subscription, and each runs independently of the writes that saveScreenClickLog and saveScreenUsageTimeLog start. The only coordination is isSendingLogLocked, which checkForLogSize sets and the upload callbacks clear. That flag stops a second upload, but it does not stop a write from landing in the middle of a round.

The most serious result is data loss. The uploaded list is fixed when getLogsFromDb delivers it, whereas clearUserLogs takes no argument and so cannot know which logs were in that list. A log written between the read and the delete is therefore removed without having been sent. The upload is a network call, so this window can last for seconds, and a user who keeps tapping will hit it.

Suppose LOG_LIMIT_CLICK is 50, each click adds one to the stored count, and 50 logs are stored. The round reads those 50 and starts the upload, and the user clicks once more. Today that click is inserted immediately, the upload returns DataHolder.Success, and clearLogs deletes all 51 although only 50 were sent. With the new lines the click waits until the 50 are deleted and is then stored, so the count afterwards is 1 and the click goes out in a later round.

The second problem is a lock that is never released. checkForLogSize sets isSendingLogLocked to true and calls getLogsFromDbAndUpload, which goes on only if the list is non-empty. With a count of 50 and then an empty list, no upload starts, so no upload callback runs and the flag stays true. Every later check in that ViewModel then does nothing. This can happen if another ViewModel empties the same table between the count and the read, which is probably possible because many ViewModels extend this class.

The third problem is the opposite one: the flag is released too early. The success callback sets it to false before clearLogs has even been subscribed. A check that runs at that moment still counts the uploaded logs, takes the lock and may send them a second time. There is also a smaller race in saveScreenClickLog, where the insert and the count run side by side, so the count may miss the click that triggered it.

All of these come from log operations overlapping, so I want them to run one at a time. I replace the flag with a small queue of jobs, where each job is one subscription that calls runNextLogJob from doFinally. doFinally fires on success, on error and on disposal, so every way out of a stage hands the turn on. The empty list stops being a special case: the read job ends and the next job starts.

A narrower fix would be to keep the flag and release it in more places, including after the delete. That would cure the stuck lock and the double upload, but not the lost clicks, because writes never look at the flag. Deleting only the uploaded logs by identifier would be cleaner still, but it needs a different delete operation in the use case, which goes beyond what this class can decide. Queueing the writes gives the same guarantee within one ViewModel and uses only the calls that are already made here.

The stages of a round must not be separated by waiting writes, otherwise a click could again slip in between the read and the delete. When a stage succeeds, it therefore puts the next one at the front of the queue through runAfterCurrentLogJob. The consumer given to subscribe runs before doFinally does, so the next stage is already in place when the current job ends. Writes always go to the end.

The size check needs care. If every click queued its own check, ten clicks during a failing upload would leave ten checks behind, and each would see the limit reached and start another upload. Today the flag makes such checks do nothing. I keep the check as a single job object, sizeCheckJob, and enqueueLogJob moves it to the end if it is already waiting. At most one check is then pending, and it counts all the clicks saved before it.

A write may now start later than the call that asked for it, so what it records must not shift. I call insertOrUpdateClickLog and insertOrUpdateUsageLog immediately, as today, and queue only the subscription. The values of logType, logName and usageTime are therefore those at call time. For example, if usageTime is 12 when the usage log is saved and the timer reaches 15 before its turn comes, the value passed is still 12.

onCleared changes in meaning. Disposing a running upload triggers doFinally, which starts the next waiting job, and CompositeDisposable still accepts new entries after clear, so waiting writes are stored instead of dropped. That matters because a click held back by a slow upload would otherwise vanish when the user leaves the screen. The waiting size check is removed first, since it could start a fresh upload for a ViewModel that has just been cleared. The job that is running at that moment is still disposed, as before. CampaignVM overrides onCleared and calls super, so it gets this behaviour too.

The count, read and delete stages have no error handler today, so a failure there reaches RxJava's global handler, which on Android normally ends the app. I give them the same kind of Log.d call that the upload error already has, and the round simply ends. If the delete fails after a successful upload, those logs stay stored and will be sent again, which is better than losing them. The two writes keep their plain subscribe, so an insert failure surfaces as it does now.

Some limits remain. The queue belongs to one ViewModel, so a second one that writes during this one's upload can still lose a log; closing that gap would need coordination in the shared use case. A waiting write lives only in memory, so it is lost if the process dies during an upload. The queue also relies on every use case call ending by itself. That is probably so, because these look like one-shot database and network operations, but it has to be checked: a count or read that kept observing the table would never pass the turn on.

Tests should use a fake use case whose upload can be completed by hand. The main one saves a click during the upload, completes it with Success, and asserts that the insert is subscribed only after the delete has finished. Others should cover an empty list followed by a later round that does upload, a failed read followed by a retry, and several clicks during a failed upload causing only one further upload. A last test should clear the ViewModel in mid-upload and assert that the waiting write still runs while no new upload starts.

@@ -3,9 +3,11 @@
  * language selection. A subclass sets logType first: "NONE" turns off all logging, and
  * "VIDEO_ENTER" keeps click logs but skips usage timing. Each click log insert triggers a size
  * check. Once the stored count reaches LOG_LIMIT_CLICK, the logs are read from the database,
- * uploaded and, after a successful upload, deleted. Every stage runs on RxJava io or computation
- * schedulers and is held in disposables, which onCleared clears; the usage timer is held
- * separately and stopped by pause.
+ * uploaded and, after a successful upload, deleted. Log writes and these stages run one at a time
+ * as jobs in a queue, so a log saved during an upload is stored only after the uploaded logs are
+ * deleted. Every job runs on RxJava io or computation schedulers and is held in disposables, which
+ * onCleared clears; writes still waiting at that point are stored afterwards. The usage timer is
+ * held separately and stopped by pause.
  */
 package com.alsabex.retailmode.viewmodel
 
@@ -25,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -61,11 +64,14 @@
 
     private var logType = "NONE"
     /**
-     * Stops a second upload from starting while one is in flight; it is checked and set inside
-     * synchronized in checkForLogSize and cleared by the upload callbacks.
-     */
-    @Volatile
-    private var isSendingLogLocked = false
+     * Log jobs waiting for their turn; it is also the lock that guards isLogJobRunning.
+     */
+    private val logJobs = ArrayDeque<() -> Unit>()
+    private var isLogJobRunning = false
+    /**
+     * Kept as one object so that at most one size check is waiting in logJobs.
+     */
+    private val sizeCheckJob: () -> Unit = { checkForLogSize() }
 
     fun setLogType(logType: String) {
         this.logType = logType
@@ -82,31 +88,69 @@
     }
 
     override fun onCleared() {
+        // A waiting size check must not start a new upload now. Waiting writes stay in the queue:
+        // disposing the running job lets the next one start.
+        synchronized(logJobs) {
+            logJobs.remove(sizeCheckJob)
+        }
         disposables.clear()
         super.onCleared()
     }
 
     /**
-     * Reads the stored log count; at or above LOG_LIMIT_CLICK it takes the lock so that only one
-     * check starts an upload, e.g. two checks that both see the limit reached start a single
-     * upload.
+     * Puts a job at the end of the queue and starts it if no job is running. A job that is already
+     * waiting moves to the end, so sizeCheckJob counts every click saved before it.
+     */
+    private fun enqueueLogJob(job: () -> Unit) {
+        synchronized(logJobs) {
+            logJobs.remove(job)
+            logJobs.addLast(job)
+            if (isLogJobRunning) return
+            isLogJobRunning = true
+        }
+        runNextLogJob()
+    }
+
+    /**
+     * Puts the next stage of an upload round ahead of all waiting jobs; it starts when the running
+     * job ends.
+     */
+    private fun runAfterCurrentLogJob(job: () -> Unit) {
+        synchronized(logJobs) {
+            logJobs.addFirst(job)
+        }
+    }
+
+    /**
+     * Starts the next waiting job; every job calls this when it ends by success, error or disposal.
+     */
+    private fun runNextLogJob() {
+        val job = synchronized(logJobs) {
+            val next: (() -> Unit)? = logJobs.pollFirst()
+            isLogJobRunning = next != null
+            next
+        }
+        job?.invoke()
+    }
+
+    /**
+     * Reads the stored log count; at or above LOG_LIMIT_CLICK it starts an upload round, whose
+     * stages all run before any waiting job.
      */
     private fun checkForLogSize() {
         disposables.add(
             userActionLogUseCase.checkForLogsSize()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.io())
-                .subscribe { count ->
+                .doFinally { runNextLogJob() }
+                .subscribe({ count ->
                     if (count != null && count >= LOG_LIMIT_CLICK) {
-                        synchronized(this) {
-                            if (!isSendingLogLocked) {
-                                //upload iş başlamadıysa log'ları gönder
-                                isSendingLogLocked = true
-                                getLogsFromDbAndUpload()
-                            }
-                        }
+                        runAfterCurrentLogJob { getLogsFromDbAndUpload() }
                     }
-                })
+                }, {
+                    Log.d("UserLog","checkForLogSize ERROR ${it}")
+                })
+        )
     }
 
     /**
@@ -117,11 +161,14 @@
             userActionLogUseCase.getLogsFromDb()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe { actionList ->
+                .doFinally { runNextLogJob() }
+                .subscribe({ actionList ->
                     if (actionList != null && actionList.isNotEmpty()) {
-                        uploadUserActionLogs(actionList)
+                        runAfterCurrentLogJob { uploadUserActionLogs(actionList) }
                     }
-                }
+                }, {
+                    Log.d("UserLog","getLogsFromDbAndUpload ERROR ${it}")
+                })
         )
     }
 
@@ -133,16 +180,15 @@
             userActionLogUseCase.uploadUserActionLog(actionLogList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doFinally { runNextLogJob() }
                 .subscribe({ result ->
-                    isSendingLogLocked = false                                      //log gönderildi
                     // Logs are deleted only after a Success result, so a failed upload leaves them
                     // in the database for the next limit check.
                     if (result is DataHolder.Success) {
-                        clearLogs()
+                        runAfterCurrentLogJob { clearLogs() }
                     }
                 }, {
-                    // Releasing the lock on error lets a later click retry the upload.
-                    isSendingLogLocked = false
+                    // The round ends here on error, and a later click can retry the upload.
                     Log.d("UserLog","UserLogJobService ERROR ${it}")
                 })
         )
@@ -156,8 +202,11 @@
             userActionLogUseCase.clearUserLogs()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doFinally { runNextLogJob() }
                 .subscribe({ result ->
                     Log.i("resetClickLog()", "$result adet kayıt db'den silindi")
+                }, {
+                    Log.d("UserLog","clearLogs ERROR ${it}")
                 })
         )
     }
@@ -184,14 +233,19 @@
 
     fun saveScreenClickLog(logName: String? = null) {
         if (logType != "NONE") {
-            disposables.add(
-                userActionLogUseCase.insertOrUpdateClickLog(logType,logName)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe()
-            )
+            // Built before queueing, so a write that has to wait keeps the values of this call.
+            val clickWrite = userActionLogUseCase.insertOrUpdateClickLog(logType,logName)
+            enqueueLogJob {
+                disposables.add(
+                    clickWrite
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .doFinally { runNextLogJob() }
+                        .subscribe()
+                )
+            }
             // Each saved click may start an upload once the stored count reaches the limit.
-            checkForLogSize()
+            enqueueLogJob(sizeCheckJob)
         }
     }
 
@@ -199,12 +253,16 @@
         // Uses the same condition as resume, so usage logs are written only for types that run the
         // timer, with usageTime as it stands at call time.
         if (logType != "NONE" && logType != "VIDEO_ENTER") {
-            disposables.add(
-                userActionLogUseCase.insertOrUpdateUsageLog(logType,logName,usageTime)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribe()
-            )
+            val usageWrite = userActionLogUseCase.insertOrUpdateUsageLog(logType,logName,usageTime)
+            enqueueLogJob {
+                disposables.add(
+                    usageWrite
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .doFinally { runNextLogJob() }
+                        .subscribe()
+                )
+            }
         }
     }
 
